When something goes wrong on the customer support form, too much detail gets lost. Every failed send shows the same general error, so a user without a connection, one whose request timed out and one whose message was refused by the server cannot tell what to do next. After a timeout the message may even have arrived already. Also, if the app's own version cannot be looked up, support receives no OS or device details at all. The error text should fit those three causes, and a missing version should cost only the version.

The form has two failure paths, and both discard information that is still at hand. One is the error listener of the feedback request, which receives a VolleyError and never looks at it. The other is the catch for NameNotFoundException while the outgoing message is built. Neither crashes, but each gives its reader, the user in one case and the support staff in the other, less than the code knows at that moment.

In the listener, the toast text is always R.string.error_general, whatever the error is. Volley already sorts failures into classes, and three of them call for different reactions. NoConnectionError means the user should look at the network. ServerError means something answered but rejected the request, so trying again at once is unlikely to help. TimeoutError is the awkward one, because the message may have been received although no answer came back, and a user who simply sends it again could open a second support request for the same problem.

In the message code, one String.format inside the try produces the whole header: OS release, manufacturer, model and app version. Only the last of these depends on PackageInfo; the rest come from Build constants that need no lookup. Because they share the try, a failed lookup sends the bare user text. The cause is simply that the try covers more than the call that can fail.

For the header I narrow the try so that it yields only the version text, and I format the message once afterwards. The alternative is to keep the structure and write a second, shorter header in the catch, but then two format strings have to stay in step. With one format string, support sees the same layout in both cases, and the word "unknown" states openly that the version is missing. The debug output of the constructed message now also covers the fallback, which is the case where seeing it is most useful.

Take OS release 4.4.2, manufacturer "Acme", model "One", version name 2.1.0 with code 45, and the user text "My roster is wrong". With a working lookup, the message today begins "Android OS: 4.4.2,  Device: Acme - One, App Version: 2.1.0 (45)", followed by a blank line and the user's text, and it comes out the same afterwards, including the double space after the first comma. If the lookup throws, today's message is just "My roster is wrong". Afterwards it starts with "Android OS: 4.4.2,  Device: Acme - One, App Version: unknown", then the blank line and the same text.

For the toast I put the choice of text in a small method on the fragment, since the listener is already nested deeply and a chain of conditions there would be hard to read. A NoConnectionError today gives the general text; afterwards it gives "Could not connect. Please check your network connection and try again." A TimeoutError gives a text saying that the message may already have been sent, and it deliberately does not invite another attempt. Anything outside the three classes, such as a ParseError, still gets the general string, because I have nothing more certain to tell the user about it.

I test for NoConnectionError and not for its parent NetworkError. The parent also covers a connection that breaks while the answer is being read, and advice to check the network and retry would be misleading if the server had already taken the message. A plain NetworkError therefore stays with the general text. The three classes I do test for are not subclasses of one another, so the order of the checks does not matter, and a null error would fall through to the general string as well.

The new texts are English literals in the code, not string resources. That is a compromise: the resource file is a separate matter, and the header text is already written inline in the same way. If the app is translated, these three texts should move into resources later. The method still calls getResources for the general case, which is safe because the listener only reaches it after checking that getActivity is not null.

Little else has to change. The activity is started with ordinary intents from MoreOptionsActivity and HamburgerMenuFragment, and nothing about starting it is different. The request still receives a single message string in the same position. It still has to be checked that the web service class hands Volley's error on as it is; if it wraps it in a plain VolleyError, the user would keep seeing the general text, which is no worse than today.

A test should pin down the full message for a successful lookup, so that the existing layout cannot drift, and the message for a lookup that throws, with OS, device and user text all present. For the toast it should pass one error of each of the three classes plus a ParseError and a plain NetworkError, and expect the general string for the last two. The timeout text deserves its own check that it warns about a message possibly sent already.

@@ -6,7 +6,7 @@
  * with a "Choose League" entry and preselects the given league. On submit it validates the three
  * text fields, puts OS, device and app version in front of the message, and ignores further taps
  * until the request answers. On success it shows a confirmation, tracks the send and closes the
- * activity.
+ * activity. On failure it shows an error message that fits the cause and leaves the form open.
  */
 package com.callerix.fantasy.core.android.activities;
 
@@ -26,7 +26,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.callerix.fantasy.core.android.NflFantasyGame;
 import com.callerix.fantasy.core.android.NflFantasyLeague;
@@ -133,6 +136,30 @@
 			return rootView;
 		}
 		
+		/**
+		 * Returns the text to show when the feedback request fails. Causes that call for
+		 * different reactions from the user get their own text, all others the general one.
+		 * Call only while the fragment is attached.
+		 */
+		private String getSendErrorMessage(VolleyError error) {
+			String errorMessage;
+			if (error instanceof NoConnectionError) {
+				errorMessage =
+					"Could not connect. Please check your network connection and try again.";
+			} else if (error instanceof TimeoutError) {
+				// The server may have received the feedback even though no answer came back, so
+				// the user is not told to send it again.
+				errorMessage =
+					"Support did not answer in time. Your message may already have been sent.";
+			} else if (error instanceof ServerError) {
+				errorMessage =
+					"Support could not accept your message. Please try again later.";
+			} else {
+				errorMessage = getResources().getString(R.string.error_general);
+			}
+			return errorMessage;
+		}
+		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -215,25 +242,26 @@
 							// Set before the request is built and sent so a second tap during the
 							// request is ignored.
 							mNetworking = true;
-							String message;
+							String appVersion;
 							Activity activity = getActivity();
 							try {
 								PackageInfo pInfo = activity.getPackageManager()
 									.getPackageInfo(activity.getPackageName(), 0);
-								// The header carries OS release, manufacturer - model and
-								// versionName (versionCode), then a blank line, then the user's
-								// own text.
-								message = String.format(
-									"Android OS: %s,  Device: %s - %s, App Version: %s (%d)\n\n%s",
-									Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL,
-									pInfo.versionName, pInfo.versionCode,
-									mMessage.getText().toString());
-								Consts.DEBUG_LOG(TAG, "Message Constructed: " + message);
+								appVersion = String.format("%s (%d)",
+									pInfo.versionName, pInfo.versionCode);
 							} catch (PackageManager.NameNotFoundException e) {
-								// If the app's package info cannot be found, the user's text is
-								// sent without the device header.
-								message = mMessage.getText().toString();
+								// Only the version depends on the package info; the OS and device
+								// details are still sent.
+								appVersion = "unknown";
 							}
+							// The header carries OS release, manufacturer - model and
+							// versionName (versionCode), then a blank line, then the user's
+							// own text.
+							String message = String.format(
+								"Android OS: %s,  Device: %s - %s, App Version: %s\n\n%s",
+								Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL,
+								appVersion, mMessage.getText().toString());
+							Consts.DEBUG_LOG(TAG, "Message Constructed: " + message);
 							
 							Context context = getActivity();
 							NflFantasyWebservice.customerSupportFeedbackRequest(
@@ -283,7 +311,7 @@
 										if (getActivity() != null) {
 											NflErrorToast.showErrorToast(
 												getActivity(),
-												getResources().getString(R.string.error_general));
+												getSendErrorMessage(error));
 										}
 									}
 								});
